The share-entry test claims that the editor opens only after the media permission is granted, but it never checks this. An entry that opened its editor straight after asking for the permission would still pass. Later entries that wrongly ask again fail only with a NullPointerException, and a stray second started activity goes unnoticed. The test should pin down when and how often each entry opens its editor.

The test starts ShareEntryConvert with an ACTION_SEND intent and takes the first started activity. It checks that this is the REQUEST_PERMISSIONS intent and that the request code is 2. It then grants the permission, calls onRequestPermissionsResult by hand, and lets assertOpened take the next started activity. Nothing looks at the queue between the request and the grant. Suppose the entry requests the permission and then starts ConvertActivity at once. The queue holds the permission intent and then the ConvertActivity intent. The test consumes the first, grants, and assertOpened finds ConvertActivity. So the test passes even though the editor opened before any permission existed, which is exactly what the class comment says must not happen.

I want the test to catch that. Right after the request code check, and before the grant, I check two things. The next started activity must be null, and the entry must not be finishing yet, since it still has to receive the permission result. With the faulty behaviour above, the new assertNull fails with a message that names the problem.

The entries after the grant have a related gap. The comment says the grant on the shared Application carries over to them, but nothing checks that ShareEntryCut and ShareEntryAudioCut make no second request. If one did, getNextStartedActivity in assertOpened would return the permission intent. started.getComponent() would then be null, and the test would stop with a NullPointerException instead of a readable failure. I keep each built entry in a local and assert that shadowOf(entry).getLastRequestedPermission() is null before calling assertOpened. That check cannot live inside assertOpened, because for convert the last requested permission is legitimately non-null.

Inside assertOpened I make failures explicit. The started intent and its component must be non-null, each with a message, before the class name is compared. After the finishing check, the next started activity must be null, so an entry that opened its editor twice, or opened something else as well, no longer passes. I add the assertFalse, assertNotNull and assertNull static imports next to the existing ones. I also extend the javadoc of assertOpened to say it checks that nothing else was started. The header comment stays accurate: the permission request itself is still checked only for convert, and the others are only checked for making none.

None of the existing checks are loosened. The action string, request code, class names, the 1bgBlQBF extra, path, name and finishing assertions all stay as they are. A correct entry still passes every check. Convert leaves nothing in the queue until the grant, and each entry starts exactly its editor once, finishes, and makes no request after the first grant.

@@ -9,6 +9,9 @@
 package com.torsavia.videotomp3.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +64,41 @@
         // The request code is 2, and the same code must be passed back to
         // onRequestPermissionsResult.
         assertEquals(2, request.requestCode);
+        // Nothing may open before the permission is granted, and the entry must wait for the
+        // result instead of finishing.
+        assertNull("the editor opened before the permission was granted", shadowOf(convert).getNextStartedActivity());
+        assertFalse(convert.isFinishing());
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // The callback is called directly because Robolectric does not deliver it; new int[n] is
         // all zeros, and 0 is PERMISSION_GRANTED.
         convert.onRequestPermissionsResult(2, request.requestedPermissions, new int[request.requestedPermissions.length]);
         assertOpened(convert, ConvertActivity.class, video);
 
-        assertOpened(Robolectric.buildActivity(ShareEntryCut.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4")).setup().get(), CutterActivity.class, video);
-        assertOpened(Robolectric.buildActivity(ShareEntryAudioCut.class,
-                new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tone))).setup().get(), AudioCutterActivity.class, tone);
+        // The grant above is kept on the Application, so the later entries must not ask again.
+        ShareEntryCut cut = Robolectric.buildActivity(ShareEntryCut.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4")).setup().get();
+        assertNull("the permission was requested again", shadowOf(cut).getLastRequestedPermission());
+        assertOpened(cut, CutterActivity.class, video);
+        ShareEntryAudioCut audioCut = Robolectric.buildActivity(ShareEntryAudioCut.class,
+                new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tone))).setup().get();
+        assertNull("the permission was requested again", shadowOf(audioCut).getLastRequestedPermission());
+        assertOpened(audioCut, AudioCutterActivity.class, tone);
     }
 
     /**
      * Takes the next started intent and checks its target class, the path and name in
-     * ShareEntryBean extra 1bgBlQBF, and that the entry activity is finishing.
+     * ShareEntryBean extra 1bgBlQBF, that the entry activity is finishing, and that nothing else
+     * was started after the editor.
      */
     private static void assertOpened(Activity entry, Class<?> editor, File file) {
         Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("no editor was started", started);
+        assertNotNull("the started intent has no component: " + started.getAction(), started.getComponent());
         assertEquals(editor.getName(), started.getComponent().getClassName());
         ShareEntryUtil.ShareEntryBean bean = started.getParcelableExtra("1bgBlQBF");
         assertEquals(file.getPath(), bean.path);
         assertEquals(file.getName(), bean.name);
         assertTrue(entry.isFinishing());
+        assertNull("more than one activity was started", shadowOf(entry).getNextStartedActivity());
     }
 }
